Sorting the bus list behaves oddly. All three sort columns share one direction that flips on every tap, so tapping Name and then Time sorts by time descending, not ascending. Nothing on screen shows which column the list is sorted by or in which direction. The chosen order is also lost whenever a filter is applied or cleared, and when a reply arrives after a sort tap.

Wanted behaviour:
- Each newly chosen column starts ascending.
- Tapping the same column again reverses it.
- The active column shows its direction.
- The chosen sort survives filtering and the arrival of the reply.

Today onClick handles three sort labels, SortName_tv, SortTime_tv and SortPrice_tv. Each tap calls the matching adapter method, ascending or descending depending on a single boolean `ascending`, and then flips that boolean. The comment on the field admits the result: Name sorts ascending, then Time sorts descending, then Price sorts ascending again. A user who taps Time after Name expects the earliest departures first and gets the latest. Nothing on screen explains why.

The second problem is that the sort lives only in the adapter's list, and the activity replaces that list in two places.

The first place is onActivityResult. It rebuilds `shown` from busesList, which stays in reply order on purpose, and hands it to adapter.refreshList. So after the user sorts by price and then applies or clears a filter, the list silently returns to reply order. The flag has meanwhile been flipped, so the next price tap sorts in the opposite direction.

The second place is the reply callback in callBuses. It calls refreshList with a fresh copy of busesList. A sort tap made before the reply lands sorts an empty list, and the buses then appear unsorted.

The fix I want is to remember which column the user chose, together with its direction, and reapply it every time the adapter gets a new list. I keep `ascending`, but it now means the direction of the remembered column, not a toggle shared by all three. Next to it I add a `sortColumn` field holding one of the three TextViews, or null while the list is in reply order. In onClick, tapping the column that is already active flips the direction. Tapping any other column selects it and resets to ascending. The single expression `ascending = column != sortColumn || !ascending` captures both cases.

All actual sorting then goes through one private method, applySort. It dispatches on sortColumn to the same six adapter methods used today and does nothing to the order while sortColumn is null. onClick calls it after each sort tap, and the reply callback and onActivityResult call it right after the adapter's list is set. I could have stored an int code for the column instead of the view. Comparing views matches how onClick already identifies the taps with `v == SortName_tv`, and it avoids inventing new constants.

I also want the active column to be visible. Since applySort runs at every point where the order changes, it is the natural place to relabel the three headers. The active one gets " ▲" for ascending or " ▼" for descending appended, and the other two go back to their plain text. To restore plain text I need the labels as the layout sets them, so onCreate reads them once into three String fields before any arrow is added. Appending to the layout text keeps whatever wording and translation the resources provide. I write the arrows as \u25B2 and \u25BC escapes so the source stays ASCII.

In onClick I keep the existing shape: Name, Time, and anything else treated as Price. That way the behaviour for the registered views is unchanged in kind. The Filter branch still returns before the sort code. I pick the column with a conditional on `v` rather than casting `v`, which keeps the final-else-means-price rule intact.

Here is an example under the present lines. The user taps Name, then Time, then Time again. The list is sorted by name ascending, then by time descending, then by time ascending. Under the new lines the same taps give name ascending, time ascending, then time descending, and the Time header reads with ▲ and then ▼.

A second example. The user sorts by price and then applies a filter for one operator. Today the filtered buses appear in reply order and `ascending` is left false. With the change, onActivityResult builds `shown` as before, calls refreshList, and then applySort reorders the filtered buses by price ascending. The Price header keeps its ▲.

Edge cases. If the reply is null or has no trips, the callback still only shows NoBuses_tv and never calls applySort, so nothing changes there. A tap before any reply sets sortColumn and an arrow while the adapter list is empty. When the reply arrives, the callback's call to applySort sorts it as the arrow promises. If filtering leaves `shown` empty, applySort sorts an empty list, which is harmless, and the no-buses text shows as today. Tapping Filter itself never touches the sort state.

This relies on the adapter's sort methods acting on the list most recently given to refreshList. That is probably so, since taps already sort what refreshList installed after the reply, but it still has to be checked. The adapter hands the tapped bus back by position from its own list, so reordering it keeps getBusesData working as before.

Comments need mending. The file header says sort taps alternate between ascending and descending. The field comment describes the shared flip and must be replaced with one describing the per-column rule. The filter flow's reply-order comments in callBuses stay true, because busesList itself is never sorted.

A test should pin down the sequences. Name then Time must leave Time ascending. Two taps on Price must give descending. After a sort, both an Apply and a Clear result must keep the adapter list ordered by the chosen column and direction. The labels should read plain on the inactive columns and carry exactly one arrow on the active one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the buses for one leg of the journey once, on create, keeps the full reply in busesList
- * and shows a copy through the adapter. Sort taps reorder the adapter's list, alternating between
- * ascending and descending. Filter sends busesList and the current filter to FilterActivity, then
- * rebuilds the shown list from busesList with its answer. A tapped bus goes to SelectSeatActivity
+ * and shows a copy through the adapter. A sort tap picks a column, ascending when newly picked and
+ * reversed when tapped again; the chosen sort is reapplied whenever the shown list is rebuilt and
+ * the active column carries an arrow. Filter sends busesList and the current filter to
+ * FilterActivity, then rebuilds the shown list from busesList with its answer. A tapped bus goes to SelectSeatActivity
  * along with the journey and any onward-leg details.
  */
 package com.galdavo.buses;
@@ -50,10 +51,16 @@
     Available_Bus_Adapter adapter;
     TextView NoBuses_tv, Filter_tv, SortName_tv, SortTime_tv, SortPrice_tv;
     /**
-     * One flag is shared by all three sort columns and flips after every sort tap, e.g. Name sorts
-     * ascending, then Time sorts descending, then Price sorts ascending again.
-     */
+     * The column the shown list is sorted by, one of SortName_tv, SortTime_tv and SortPrice_tv, or
+     * null while the list is in reply order. Tapping it again reverses the direction; tapping
+     * another column sorts that one ascending, e.g. Name ascending, then Time ascending, then Time
+     * descending.
+     */
+    TextView sortColumn;
+    /** The direction of sortColumn. */
     boolean ascending = true;
+    /** The sort labels as the layout sets them, before any direction arrow is added. */
+    String nameLabel, timeLabel, priceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         SortName_tv = (TextView) findViewById(R.id.SortName_tv);
         SortTime_tv = (TextView) findViewById(R.id.SortTime_tv);
         SortPrice_tv = (TextView) findViewById(R.id.SortPrice_tv);
+        nameLabel = SortName_tv.getText().toString();
+        timeLabel = SortTime_tv.getText().toString();
+        priceLabel = SortPrice_tv.getText().toString();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.Buses_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Available_Bus_Adapter(this, new ArrayList<AvailableBusesDTO>());
@@ -101,6 +111,8 @@
                     // The adapter gets its own copy, so whatever it does to its list leaves
                     // busesList in reply order.
                     adapter.refreshList(new ArrayList<>(busesList));
+                    // a sort chosen before the reply arrived applies to the buses now shown
+                    applySort();
                     NoBuses_tv.setVisibility(View.GONE);
                 } else {
                     NoBuses_tv.setVisibility(View.VISIBLE);
@@ -131,14 +143,34 @@
             startActivityForResult(intent, FILTER);
             return;
         }
-        if (v == SortName_tv) {
+        TextView column = v == SortName_tv ? SortName_tv : v == SortTime_tv ? SortTime_tv : SortPrice_tv;
+        // the same column again reverses its direction; a newly chosen one starts ascending
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+        applySort();
+    }
+
+    /**
+     * Sorts the adapter's list by sortColumn in the current direction and marks that column with
+     * an arrow, showing the other labels plain. The order is left alone while sortColumn is null.
+     */
+    private void applySort() {
+        SortName_tv.setText(label(SortName_tv, nameLabel));
+        SortTime_tv.setText(label(SortTime_tv, timeLabel));
+        SortPrice_tv.setText(label(SortPrice_tv, priceLabel));
+        if (sortColumn == SortName_tv) {
             if (ascending) adapter.sortByNameAsc(); else adapter.sortByNameDesc();
-        } else if (v == SortTime_tv) {
+        } else if (sortColumn == SortTime_tv) {
             if (ascending) adapter.sortByTimeAsc(); else adapter.sortByTimeDesc();
-        } else {
+        } else if (sortColumn == SortPrice_tv) {
             if (ascending) adapter.sortByPriceAsc(); else adapter.sortByPriceDesc();
         }
-        ascending = !ascending;
+    }
+
+    /** The layout's label of a sort column, with an up or down arrow when it is sortColumn. */
+    private String label(TextView column, String base) {
+        if (column != sortColumn) return base;
+        return base + (ascending ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -154,6 +186,8 @@
             if (filters == null || matches(bus)) shown.add(bus);
         }
         adapter.refreshList(shown);
+        // shown is in reply order, so the chosen sort is applied to it again
+        applySort();
         NoBuses_tv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
